When a page view goes missing, the log rarely says why. PageViewTrackingController logs only when it skips a repeated view, and that message names neither the event nor how long ago the last one was tracked. Views lost because the tracking id, page id or tracker is missing leave no trace, and neither do accepted views or saved state restored with absent values. Every page view outcome should be logged with its cause, as should the start or restoration of a page. The existing skip message keeps its current beginning. What gets tracked must not change.

The controller makes several decisions about a page view, but only one of them reaches the log. When shouldTrackPageView refuses a repeated event, it writes the class name, the page id, isOC and timeLimit. Every other path is silent, so anyone investigating a missing view cannot tell whether the controller was asked at all, whether it accepted the view, or whether it gave up later.

There are three silent losses in trackPageView. A trackable without a pageTrackingId leaves through `?: return` before an event exists. A null uniqueId leaves the same way, but only after the view has been judged worth tracking. Finally, `trackable.pageTracker?.track(event)` does nothing when the tracker is null. I want one line for each of these, starting with "drop trackPageView", so that a loss is distinct from a deliberate skip.

The skip message itself is also too thin. Take a last event at 100000 ms, the same event again at 250000 ms, page id 7 on both and no rotation. The time check is 100000 + 180000 > 250000, which is true, so the view is skipped and the log says "PageViewTrackingController[7] skip trackPageView, isOC=false, timeLimit=true". That leaves out which event it was and how old the previous one is. With the new message the same line continues with otherPage=false, the event, "age=150000 ms" and "last page id=7". I append the new fields and leave the start of the text alone, because someone may already filter on it.

Now move the second view to 280000 ms. The check becomes 280000 > 280000, which is false, so the view is accepted, and today that produces nothing. Under the new code it produces an "accept trackPageView" line with timeLimit=false and "age=180000 ms". This makes the exact edge of the limit readable from the log, which is useful because isEnough is easy to misread: it is true while the last track is still too recent.

To print the age honestly I read the clock once into `now` and use that value both for isEnough and for the age. A second call to SystemClock.elapsedRealtime() for the message could return a later value, so a line could claim timeLimit=true beside an age of 180000 ms or more. The comparison keeps its form, and only the place where the clock value is held differs.

I also pull the page id comparison out into isOtherPage, since the message needs it. Until now it has only been evaluated when the orientation is unchanged and the last track is recent. Evaluating it every time just compares two ids, and the condition around it combines the same three facts in the same way. An unset uniqueId still counts as another page, so such a view passes this check and is then dropped in trackPageView. The log shows an accept line followed by a drop line that names the missing page id, and this pair describes what happened accurately.

Restoring state is the other blind spot. getBoolean and getInt return false and 0 for absent keys, so a bundle without "page_unique_id" gives page id 0 with no hint that the value was never stored. Likewise, an absent "page_orientation_changed" is taken as landscape, and on a portrait screen that may look like a rotation and suppress a repeated view. I log the restored orientation together with the names of the missing keys, so the second bundle gives missingKeys=[page_orientation_changed]. Supplying better defaults would change what gets tracked, so I leave the restored values as they are.

One alternative is to log only in trackPageView, after shouldTrackPageView returns its Boolean. That place knows the answer but not the reason, so I would have to return a richer result just to describe it. Logging where each decision is made keeps the facts at hand. Because every line needs the same class name and page id prefix, I put that in one small private function, which forwards to Logger2.log as the present skip message does. With the id always in front, the lines of a page can be followed across recreation when its id is restored.

Both BaseFragment and BasePreferencesFragment forward their lifecycle calls here, so the log will carry at least one line each time either of them reports a visible page. That is a modest volume, but it still has to be checked that Logger2 is quiet in release builds. The messages contain event names, ids and times, and I deliberately leave out the tracking properties, since they are page specific and could be large or sensitive.

A test should pin down that the decisions stay put: a repeat at 250000 ms is skipped, one at 280000 ms is tracked, and a different event is tracked regardless of age. It should also show that a null pageTrackingId, a null uniqueId and a null pageTracker each end without an exception and without a tracked event. If Logger2 can be observed in tests, the drop lines and the missing key names are worth asserting too.

@@ -34,9 +34,14 @@
             // Keeping the id makes the recreated page count as the same page. A missing key reads
             // as 0.
             uniqueId = savedInstanceState.getInt("page_unique_id")
+            // Missing keys are restored as false and 0, which look like real values, so name them.
+            val missingKeys = listOf("page_orientation_changed", "page_unique_id")
+                    .filterNot { savedInstanceState.containsKey(it) }
+            log("restore page, isPortrait=%s, missingKeys=%s", lastScreenOrientationPortrait, missingKeys)
         }
         else {
             uniqueId = DimenUtils.generateUniqueId()
+            log("start page with new id")
         }
         if (lastScreenOrientationPortrait == null) {
             lastScreenOrientationPortrait = DimenUtils.isPortrait(context)
@@ -62,13 +67,28 @@
      */
     private fun trackPageView(trackable: PageViewTrackable) {
         // Without a tracking id nothing is tracked, and the stored orientation is not updated.
-        val event = TrackingEvent(trackable.pageTrackingId ?: return, trackable.pageTrackingScope)
+        val trackingId = trackable.pageTrackingId
+        if (trackingId == null) {
+            log("drop trackPageView, no tracking id on %s", trackable.javaClass.simpleName)
+            return
+        }
+        val event = TrackingEvent(trackingId, trackable.pageTrackingScope)
         if (shouldTrackPageView(trackable, event.eventType)) {
             event.setProperties(trackable.pageTrackingProperties)
             // This check runs after shouldTrackPageView, which has already updated the stored
             // orientation.
-            event.pageUniqueId = (uniqueId ?: return).toLong()
-            trackable.pageTracker?.track(event)
+            val pageId = uniqueId
+            if (pageId == null) {
+                log("drop trackPageView, event=%s, no page id", event.eventType.event)
+                return
+            }
+            event.pageUniqueId = pageId.toLong()
+            val tracker = trackable.pageTracker
+            if (tracker == null) {
+                log("drop trackPageView, event=%s, no page tracker", event.eventType.event)
+                return
+            }
+            tracker.track(event)
         }
     }
 
@@ -86,22 +106,42 @@
         // or when the page id differs or is unset.
         return if (lastWrapper != null && lastWrapper.item is TrackingEvent) {
             val lastItem = lastWrapper.item as TrackingEvent
+            // Read once, so that the logged age always agrees with the time limit.
+            val now = SystemClock.elapsedRealtime()
             // True while the last track is less than 3 minutes old. For example, last at 100000 ms
             // and now 250000 ms: 100000 + 180000 > 250000.
-            val isEnough = lastWrapper.timestamp + DURATION_FOR_TAKING_A_FRESH_TRACK > SystemClock.elapsedRealtime()
+            val isEnough = lastWrapper.timestamp + DURATION_FOR_TAKING_A_FRESH_TRACK > now
+            val age = now - lastWrapper.timestamp
             // A different event is always tracked, even right after a rotation.
             if (lastItem.eventType.event != trackId.event) {
+                log("accept trackPageView, event=%s, last event=%s, age=%s ms", trackId.event, lastItem.eventType.event, age)
                 return true
             }
-            (!isOrientationChanged && (!isEnough || uniqueId?.run { lastItem.pageUniqueId != toLong() } ?: true)).also {
-                if (!it) {
-                    Logger2.log("%s[%d] skip trackPageView, isOC=%s, timeLimit=%s", javaClass.simpleName, uniqueId, isOrientationChanged, isEnough)
+            // An unset page id counts as another page.
+            val isOtherPage = uniqueId?.run { lastItem.pageUniqueId != toLong() } ?: true
+            (!isOrientationChanged && (!isEnough || isOtherPage)).also {
+                if (it) {
+                    log("accept trackPageView, isOC=%s, timeLimit=%s, otherPage=%s, event=%s, age=%s ms, last page id=%s",
+                            isOrientationChanged, isEnough, isOtherPage, trackId.event, age, lastItem.pageUniqueId)
+                }
+                else {
+                    log("skip trackPageView, isOC=%s, timeLimit=%s, otherPage=%s, event=%s, age=%s ms, last page id=%s",
+                            isOrientationChanged, isEnough, isOtherPage, trackId.event, age, lastItem.pageUniqueId)
                 }
             }
         }
         else {
             // With no earlier item of this type, always track.
+            log("accept trackPageView, event=%s, no earlier tracking event", trackId.event)
             true
         }
     }
+
+    /**
+     * Logs a message with the class name and the current [uniqueId] in front,
+     * so that the lines of one page can be followed across its recreation
+     */
+    private fun log(message: String, vararg args: Any?) {
+        Logger2.log("%s[%d] $message", javaClass.simpleName, uniqueId, *args)
+    }
 }
